The sex, education and work-years choices on the first registration step do not survive the fragment's view or the fragment itself being rebuilt. After a rotation, or after the process is restarted in the background, the three pickers come back blank and the user must pick them again. Worse, when the view is rebuilt while the fragment instance lives on, for example when the user returns to this step, the pickers can show nothing while the old keys are still held and would still be sent. Each choice should come back exactly as the user left it, with its label shown.

Today the fragment keeps the three chosen option keys in plain fields, mSex, mEducation and mWorkYears. They are set in one place only, onChange, which also writes the option's label into the matching TextView. Nothing writes those values into a Bundle, and onViewCreated only calls initView, which finds the views and builds the three popups. The name and ID card are EditTexts, and Android saves an EditText's text with the view hierarchy by default. A plain TextView does not keep its text unless freezesText is set. So the two typed fields come back by themselves, and the three picked fields do not.

That gives two separate failures, and they pull in opposite directions. In the first, Android destroys and recreates the fragment instance, on rotation or when the process is restored. The new instance starts with mSex, mEducation and mWorkYears all null, and the inflated TextViews show whatever the layout gives them. The user sees the name and ID card still filled in and may not notice the pickers were cleared until a toast from isAllowCommit asks for the sex again. In the second, only the view is torn down and inflated again while the same fragment object stays alive. That probably happens when the host activity puts this step on a back stack and the second step replaces it. Then onCreateView inflates fresh, empty TextViews, yet the fields still hold the old keys. The screen looks unfilled, but isAllowCommit passes and onCommit sends keys the user can no longer see. The second case is the more dangerous one, because what is sent does not match what is shown.

One step fixes both. It must save the choices when the fragment saves its state, read them back when a new instance is created, and then, every time a view is built, make the TextViews show what the fields hold. The saving covers the first case. The reapplying covers the second, because there the fields are already right and only the view is stale.

To show a label again, I need the label and not only the key. onChange receives a StringKey, but I cannot put that object into a Bundle without knowing it is Parcelable or Serializable, and I would rather not depend on that. I also do not want to look the label up again through AppInitLoader's lists, since that would tie restoring to the list contents and order. So I keep three more String fields for the labels, mSexLabel, mEducationLabel and mWorkYearsLabel. In onChange I fill each one from the TextView's text right after setText. What I store is then exactly what the user saw. This also avoids any question about what type getValues returns or whether it can be null, because a TextView given null text reports an empty string.

The Bundle keys become six private static final Strings at the top of the class. They are local to this fragment's saved state, so no server format or shared preference is touched. onSaveInstanceState calls super and then puts the six values. putString accepts null, so a choice that was never made is saved as null and read back as null, which is the same as never choosing it.

In onViewCreated, after initView has found the views, I call restoreChoices when savedInstanceState is not null, and then call showChoices in every case. restoreChoices simply overwrites the six fields from the Bundle. In the recreated-instance case they were null anyway. In the rare case of a live instance that also gets a Bundle, the Bundle holds the same values it saved, so overwriting does no harm. showChoices routes each picker through one small helper, showChoice. It sets the label only when the key is non-empty and a label is present. So a picker that was never answered keeps the layout's own text, which is what the user sees today on first entry.

I considered reapplying the labels inside initView. I decided against it, because initView's job is wiring views and popups, and restoring belongs after it. Keeping the call in onViewCreated also makes the order clear: views first, then state, then display. I also considered setting freezesText on the TextViews. That would bring back the label after a rotation but not the key, so isAllowCommit would complain about a choice the screen shows as made. It also does nothing in the view-rebuilt case, where the key lives but the new TextView has never had text. Saving the keys is the part that matters. The label is only there to keep the screen honest about what the keys say.

onChange keeps its current behaviour. It still calls setText with key[0].getValues() and still stores key[0].getKey(). The only addition is the line that remembers the shown label. I leave the unconditional setText alone, so a popup that answers with an empty key still shows whatever label it sent, as it does today. Only restoring is conditional on the key.

Here is an example with made-up values. Suppose the sex popup answered with key "1" and label "Male", and education and work years were also picked. Now the device rotates. Under the present lines the new instance has mSex null and a blank sex TextView, and tapping next shows the user_register_sex_hint toast. Under the new lines onSaveInstanceState has stored "1" and "Male", and restoreChoices puts them back. showChoices sets the sex TextView to "Male", and tapping next passes the sex, education and work-years checks and goes on to onCommit with sex "1", the same as before the rotation.

A second example. The user fills everything, the commit succeeds, the host moves to step two, and the user goes back. Under the present lines the rebuilt view shows three unfilled pickers, but mSex, mEducation and mWorkYears still hold their keys, so next sends them without complaint. Under the new lines savedInstanceState is probably null in this path, so restoreChoices is skipped. showChoices still runs and writes the three remembered labels into the new TextViews, so the screen matches what would be sent.

There are edge cases to think about. If the process is killed before any popup answers, all six saved values are null. restoreChoices leaves the fields null, showChoice skips all three, and isAllowCommit behaves as on a first visit. If only some pickers were answered, each is restored on its own, because each key and label pair is independent. Saving happens only through the normal fragment lifecycle, so nothing new runs while a request is in flight. The onResult guard against a detached fragment still covers a reply that arrives after the rotation. The popups are built again in initView each time, and they are not told about the restored choice, so a reopened wheel may start at its default item. That is today's behaviour too, and changing it would need popup methods I have not checked.

The comment on the key fields says each stays null until its popup answers, and that is no longer the whole truth. I will update it to say the fields can also be filled from saved state. I will also say that the labels are kept beside the keys. The comment in onChange will mention that the shown label is remembered. The class header still describes the flow correctly, so it stays.

A test should rotate the activity, or recreate the fragment with a saved Bundle, after picking all three options. It should check that each TextView shows the picked label and that the BaseInfoParam request carries the same three keys. A second test should replace this fragment and pop it back. It should check that the labels reappear and still agree with the keys that would be sent. A third should recreate the fragment with nothing picked and confirm that the sex hint toast still appears first.

@@ -40,6 +40,17 @@
  * 注册信息第一步：姓名、身份证、性别、学历、工作年限。保存后（创建简历）进入第二步求职意向。
  */
 public class RegisterInfoFragment extends CommonFragment implements OnClickListener, OnWheelChangeCaLLBack {
+    /**
+     * Keys under which the three choices are kept in the saved instance state, so a rotation or a
+     * process restart does not silently drop what the user picked.
+     */
+    private static final String STATE_SEX = "register_info_sex";
+    private static final String STATE_SEX_LABEL = "register_info_sex_label";
+    private static final String STATE_EDUCATION = "register_info_education";
+    private static final String STATE_EDUCATION_LABEL = "register_info_education_label";
+    private static final String STATE_WORK_YEARS = "register_info_work_years";
+    private static final String STATE_WORK_YEARS_LABEL = "register_info_work_years_label";
+
     private EditText mRealNameEt;
     private EditText mIdCardEt;
     private TextView mSexTv;
@@ -56,13 +67,20 @@
 
     /**
      * These hold the chosen option keys, not the labels shown. Each stays null until its popup
-     * answers, and isAllowCommit rejects an empty one.
+     * answers or it is read back from saved state, and isAllowCommit rejects an empty one.
      */
     private String mSex;
     private String mEducation;
     private String mWorkYears;
 
     /**
+     * The labels shown for the chosen keys above, kept so a rebuilt view can show them again.
+     */
+    private String mSexLabel;
+    private String mEducationLabel;
+    private String mWorkYearsLabel;
+
+    /**
      * Set by registerCallBack. It must be set before a commit can succeed, because onResult calls
      * it without a null check.
      */
@@ -79,6 +97,21 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * The typed name and ID card are kept by their EditTexts; the three picked choices are not,
+     * so their keys and labels are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_SEX_LABEL, mSexLabel);
+        outState.putString(STATE_EDUCATION, mEducation);
+        outState.putString(STATE_EDUCATION_LABEL, mEducationLabel);
+        outState.putString(STATE_WORK_YEARS, mWorkYears);
+        outState.putString(STATE_WORK_YEARS_LABEL, mWorkYearsLabel);
     }
 
     @Override
@@ -92,6 +125,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Also runs when only the view was rebuilt and the fields still hold their keys, so the
+        // pickers never look empty while a choice would still be sent.
+        showChoices();
     }
 
     private void initView(View view) {
@@ -123,6 +162,37 @@
                 Constant.USER_REGISTER_EDUCATION_CHOOSE);
         mWorkYearsPopUpWindow = new CustomSingleRowChoosePopUpWindow(getActivity(), AppInitLoader.getInstance(getActivity()).getmWorkYearsList(), this,
                 Constant.USER_REGISTER_WORK_YEARS_CHOOSE);
+    }
+
+    /**
+     * Reads back the keys and labels saved by onSaveInstanceState. A missing entry leaves the
+     * field null, so isAllowCommit still asks for that choice.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mSex = savedInstanceState.getString(STATE_SEX);
+        mSexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        mEducation = savedInstanceState.getString(STATE_EDUCATION);
+        mEducationLabel = savedInstanceState.getString(STATE_EDUCATION_LABEL);
+        mWorkYears = savedInstanceState.getString(STATE_WORK_YEARS);
+        mWorkYearsLabel = savedInstanceState.getString(STATE_WORK_YEARS_LABEL);
+    }
+
+    /**
+     * Puts the remembered labels back into the three TextViews of the current view.
+     */
+    private void showChoices() {
+        showChoice(mSexTv, mSex, mSexLabel);
+        showChoice(mEducationTv, mEducation, mEducationLabel);
+        showChoice(mWorkYearsTv, mWorkYears, mWorkYearsLabel);
+    }
+
+    /**
+     * A picker that was never answered keeps the layout's own text.
+     */
+    private void showChoice(TextView textView, String key, String label) {
+        if (!TextUtils.isEmpty(key) && label != null) {
+            textView.setText(label);
+        }
     }
 
     /**
@@ -204,15 +274,19 @@
     @Override
     public void onChange(int flag, StringKey... key) {
        // Each popup picks a single item, so only key[0] is read. Its label goes to the TextView,
-       // and its key goes to the field that is sent to the server.
+       // and its key goes to the field that is sent to the server. The label as shown is also
+       // remembered, so it can be put back when the view or the fragment is rebuilt.
        if (flag == Constant.USER_REGISTER_SEX_CHOOSE) {
           mSexTv.setText(key[0].getValues());
+          mSexLabel = mSexTv.getText().toString();
           mSex = key[0].getKey();
        } else if (flag == Constant.USER_REGISTER_EDUCATION_CHOOSE) {
           mEducationTv.setText(key[0].getValues());
+          mEducationLabel = mEducationTv.getText().toString();
           mEducation = key[0].getKey();
        } else if (flag == Constant.USER_REGISTER_WORK_YEARS_CHOOSE) {
           mWorkYearsTv.setText(key[0].getValues());
+          mWorkYearsLabel = mWorkYearsTv.getText().toString();
           mWorkYears = key[0].getKey();
        }
     }
